The feedback screen can already be told, through its "key" extra, that it was opened from the alarm dashboard, but only No Thanks listens. With "key" set to "Alarm", Cancel and the Back key still send the user to the settings screen. One dismissal returns to the alarms while the other two land somewhere unexpected. Cancel, No Thanks and Back should all honour the same choice. A launching screen that asks for the alarm dashboard should get it on every exit, and callers that pass other keys or no extras should keep today's behaviour.

Today the screen has three ways to leave: the Cancel text button, the No Thanks text button and the hardware Back key. Each picks between SettingScreen and AlarmActivity with its own inline block. Cancel and Back use the same test: if getIntent().getExtras() is non-null they start SettingScreen, otherwise AlarmActivity. A comment on the Cancel branch even says the "key" value is not read there. No Thanks adds a second level: with extras present, it reads getStringExtra("key") and goes to AlarmActivity when that equals "Alarm" ignoring case, and to SettingScreen otherwise.

So the launching intent already has a way to say "I came from the alarm dashboard", but only one of the three exits honours it. A caller that passes key "Alarm" gets AlarmActivity from No Thanks and SettingScreen from Cancel and Back. To the user this means dismissing the same screen by two equivalent gestures takes them to two different places. The "key" extra is the existing option, so the feature is to make it apply to the whole screen rather than one button.

I want the destination decided in one place and every exit to use it. A small predicate, returnsToAlarm, answers true when there are no extras at all, or when the "key" string is non-null and equals "Alarm" ignoring case. Otherwise it answers false. A second helper, leaveFeedback, builds the intent for AlarmActivity or SettingScreen from that answer, starts it, calls finish and applies the fade_in/fade_out transition. That is exactly the sequence each of the duplicated blocks performs now. Cancel, No Thanks and onKeyDown then call leaveFeedback and nothing else.

The code offers another route: copy the No Thanks nesting into the Cancel and Back blocks. That would fix the inconsistency, but it would leave three copies of the decision, each with its own four-line start/finish/transition tail. The next person who adds a key value would almost certainly miss one. The whole point of the change is that the three exits agree, so they should share one decision and cannot drift apart again.

The rules of the predicate carry over what No Thanks already does, so most callers see no change. With no extras, returnsToAlarm is true and all three exits go to AlarmActivity, as they do today. With key "feedbak", the value MoreApp passes, the predicate is false and all three go to SettingScreen. That is also what happens today, because No Thanks already falls into its else branch for that value. Extras that carry no "key" at all keep the null check, since getStringExtra returns null there. Those still go to SettingScreen from every exit, matching today's Cancel, Back and No Thanks.

The only visible difference is the intended one. Take an intent carrying key "Alarm". Today Cancel and Back start SettingScreen and No Thanks starts AlarmActivity; afterwards all three start AlarmActivity. Key "alarm" in lower case behaves the same, because the comparison stays equalsIgnoreCase. Callers that probably pass this value, for example the search location screen that starts this one, will now have Back return to the alarms. Support starts the screen with no extras, so nothing changes for it.

onKeyDown keeps its shape. It only acts for KEYCODE_BACK and still falls through to super.onKeyDown afterwards, so whatever the base class does with the key still happens after finish. I do not want to change that return value as part of this feature. Landscape is unaffected in the same way: no button is bound there, but Back still works and now follows the shared route too.

The Like and Problem branches are untouched. Problem deliberately does not finish, and Like keeps its market intent. Removing the Cancel branch's local "Intent i;" is safe because the only later user of that variable is the No Thanks branch, which goes through the helper as well. The other cases declare their own marketIntent and supportIntent. The ternary over AlarmActivity.class and SettingScreen.class yields a wildcard Class type that the Intent constructor accepts, so no new import is needed.

Two comments become false and have to change. The file header describes Cancel and Back as ignoring the key and gives the MoreApp example in terms of Cancel and No Thanks only. It has to describe the single route shared by all three exits. The inline remark that the "key" value is not read for Cancel goes away with that block. The onKeyDown remark should say Back shares the route of Cancel and No Thanks, and that it still passes the key to the base class.

A test should launch the screen with five intents: no extras, key "Alarm", key "ALARM", key "feedbak", and extras without "key". It should then fire Cancel, No Thanks and Back on each. It should assert that every exit from one intent starts the same class: AlarmActivity for the first three intents and SettingScreen for the last two. It should also assert that the screen is finished after each of them, and that Problem still leaves it running underneath Support.

@@ -1,11 +1,11 @@
 /*
  * Feedback screen with four text buttons: Like opens the market page for this app's own package,
- * Problem opens Support, and Cancel and No Thanks replace this screen with SettingScreen or
- * AlarmActivity. The target is chosen from the launching intent: with no extras, Cancel, No Thanks
- * and Back all go to AlarmActivity. With any extras, Cancel and Back go to SettingScreen, while No
- * Thanks goes to AlarmActivity only when the "key" extra equals "Alarm" ignoring case. For example
- * MoreApp starts it with key "feedbak", so Cancel and No Thanks both lead to SettingScreen. In
- * landscape only the shared landscape layout is inflated and no button is bound.
+ * Problem opens Support, and Cancel, No Thanks and Back replace this screen with SettingScreen or
+ * AlarmActivity. All three leave by the same route, chosen from the launching intent: with no
+ * extras, or with a "key" extra equal to "Alarm" ignoring case, they go to AlarmActivity; with any
+ * other extras they go to SettingScreen. For example MoreApp starts it with key "feedbak", so all
+ * three lead to SettingScreen. In landscape only the shared landscape layout is inflated and no
+ * button is bound.
  */
 package com.oblavio.alarmrpro.settings;
 
@@ -103,48 +103,40 @@
 		txtNothanks.setOnClickListener(this);
 	}
 
+	/**
+	 * True when the caller asked to return to the alarm dashboard: either no extras at all, or a
+	 * "key" extra equal to "Alarm" ignoring case. Any other extras mean the settings screen.
+	 */
+	private boolean returnsToAlarm(){
+		if(getIntent().getExtras()==null){
+			return true;
+		}
+		// getStringExtra returns null when extras exist but carry no "key", hence the null check.
+		String key=getIntent().getStringExtra("key");
+		return key!=null && key.equalsIgnoreCase("Alarm");
+	}
+
+	/**
+	 * Replaces this screen with AlarmActivity or SettingScreen, as chosen by returnsToAlarm.
+	 * Cancel, No Thanks and Back all leave through here.
+	 */
+	private void leaveFeedback(){
+		Intent i=new Intent(getApplicationContext(),
+				returnsToAlarm() ? AlarmActivity.class : SettingScreen.class);
+		startActivity(i);
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.txtCancel:
-			Intent i;
-			// Any extras at all select SettingScreen here; the "key" value is not read.
-			if(getIntent().getExtras()!=null){
-				i=new Intent(getApplicationContext(),SettingScreen.class);
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
-			else{
-				i=new Intent(getApplicationContext(),AlarmActivity.class);
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
+			leaveFeedback();
 			break;
 		case R.id.txtNoThanks:
-			if(getIntent().getExtras()!=null){
-				// getStringExtra returns null when extras exist but carry no "key", hence the null
-				// check before comparing.
-				if(getIntent().getStringExtra("key")!=null &&getIntent().getStringExtra("key").equalsIgnoreCase("Alarm")){
-					i=new Intent(getApplicationContext(),AlarmActivity.class);
-					startActivity(i);
-					finish();
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				}else{
-					i=new Intent(getApplicationContext(),SettingScreen.class);
-					startActivity(i);
-					finish();
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				}
-			}
-			else{
-				i=new Intent(getApplicationContext(),AlarmActivity.class);
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
+			leaveFeedback();
 			break;
 		case R.id.txtLike:
 			// startActivity throws ActivityNotFoundException when no installed app handles the
@@ -167,21 +159,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back follows the same two routes as Cancel, then still passes the key to the base class.
+		// Back leaves by the same route as Cancel and No Thanks, then still passes the key to the
+		// base class.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			Intent i;
-			if(getIntent().getExtras()!=null){
-				i=new Intent(getApplicationContext(),SettingScreen.class);
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
-			else{
-				i=new Intent(getApplicationContext(),AlarmActivity.class);
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
+			leaveFeedback();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
